When the microphone cannot be started during an active call, because RECORD_AUDIO is missing, there are no encoder settings, or the start throws, the call is told to turn the microphone off. Until the call state reflects that, every further event that still shows the microphone ON runs the whole failed start again and sends the same request again. A failed start should be answered once, and tried again only after the call has stopped asking for live audio in between. Missing encoder settings should also not switch the call notification to its capturing form and back.

The branch for an active call computes `active` from `micState`, `reconnecting` and the interrupted flag, then compares it with `service.active`. The comment there promises that repeated events which agree with the current state do nothing. That holds after a successful start, because `service.active` becomes true. It does not hold after a failed one: every failure path leaves `service.active` false, so `active && !service.active` is still true for the next event that has the microphone ON.

What ends the repetition today is the effect of `calls.sendMediaState(false)`, which should eventually bring an event whose `micState` is no longer ON. That probably involves the call server, so other events can arrive first; I would still check how quickly the state follows. Take three consecutive events with `micState` ON, not reconnecting, not interrupted, and RECORD_AUDIO denied. Under the present lines each event enters the start branch and calls `sendMediaState(false)`, which makes three calls. If permission is granted between the second and the third, the third starts capturing although the call has already been asked twice to turn the microphone off.

The collector therefore has to remember that the current request has failed. I keep that in a private `startFailed` flag, which `refuseMicrophone` sets just before it sends the media state, and the start branch also requires `!startFailed`. With the same three events, the first makes one `sendMediaState(false)` call and the other two match neither branch of the `when`. Setting `service.active` to true on failure would also stop the repeats, but it would be a lie: the later event with the microphone off would then take the stop branch for a capture that never ran.

The flag must not outlive the request it belongs to, so it is cleared on any active-call event for which `active` is false. That covers the microphone being turned off, a reconnect, and an interruption of the local audio. Clearing it only when `micState` leaves ON would be narrower, but then a mute request lost around a reconnect would leave the microphone shown as ON with no further attempt. With the broader rule, the first event after the reconnect that still shows ON tries again and, if the start fails again, repeats the mute request. The cost is that a mute lost without any such event is not resent until the user toggles the microphone, which I accept.

Missing encoder settings deserve a second look. At present `showCallNotification(true)` runs before `calls.encoderConfig` is examined, so a null value switches the notification, throws the `IllegalStateException`, and switches it back in the handler. Reading the settings first inside the same `try` means that with a null `encoderConfig` only `showCallNotification(false)` is called, never the `true` form. The exception and its text stay, and the existing handler still turns the microphone off. I prefer this to a separate null branch, because all failures of a permitted start keep going through one path.

The two catch blocks have identical bodies, and each would now need the flag as well. I move that sequence into `undoStart`, which stops the capture, restores the notification and then calls `refuseMicrophone`. The denied-permission branch calls `refuseMicrophone` directly, since nothing has been started there and it does not touch the notification today either. Both helpers are suspending, because they make calls that `emit` makes from a suspending context.

A plain field is enough for the flag. A flow delivers values to its collector one after another, so `emit` does not overlap with itself. `CallServiceJobs.kt` creates the `CallSignal` directly in its `collect` call, so the flag starts out false for each collection. One collection probably serves one call, as the service belongs to that call, but this is worth confirming. The constructor is unchanged, so that caller needs nothing new.

A test should send two ON events with permission denied and expect one `sendMediaState(false)`, then send an event with the microphone off followed by ON with permission granted, and expect one `startCapture`. A second case should make `startCapture` throw a `SecurityException` and check that a repeated ON event does not call it again. A third should leave `encoderConfig` null and check that `showCallNotification(true)` is never called. A last one should put a reconnecting event between two failing ON events and expect two mute requests.

@@ -19,6 +19,10 @@
     @JvmField val third: Any?,
     @JvmField val variant: Byte
 ) : FlowCollector<CallState2> {
+
+    // Whether the capture start for the call's current microphone request has failed. The call may
+    // keep reporting the microphone ON for some events after it was told to turn it off.
+    private var startFailed = false
 
     override suspend fun emit(value: CallState2) {
         when (variant) {
@@ -50,28 +54,33 @@
                     // The microphone should be live only when the call reports it ON, the call is
                     // not reconnecting, and the local audio is not interrupted.
                     val active = event.micState == CallState.ON && !event.reconnecting && !(audio.mutableInterrupted.value as Boolean)
+                    // A failed start is settled once live audio is no longer wanted, so the next
+                    // request is tried again.
+                    if (!active) {
+                        startFailed = false
+                    }
                     // Only changes act: turning on while the service is off, or turning off while
-                    // it is on. Repeated events that agree with the current state do nothing.
+                    // it is on. Repeated events that agree with the current state do nothing, and
+                    // neither do repeats of a request whose start has already failed.
                     when {
-                        active && !service.active -> {
+                        active && !service.active && !startFailed -> {
                             // Without RECORD_AUDIO permission, the call's microphone is disabled
                             // instead of recording.
                             if (ContextCompat.checkSelfPermission(service, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                                 try {
+                                    // Missing encoder settings fail the start before the
+                                    // notification is switched.
+                                    val encoderConfig = calls.encoderConfig ?: throw IllegalStateException("no encoder settings from the call server")
                                     service.showCallNotification(true)
-                                    audio.startCapture(calls.encoderConfig ?: throw IllegalStateException("no encoder settings from the call server"))
+                                    audio.startCapture(encoderConfig)
                                     service.active = true
                                 } catch (e: SecurityException) {
-                                    audio.stopCapture()
-                                    service.showCallNotification(false)
-                                    calls.sendMediaState(false)
+                                    undoStart(service, calls, audio)
                                 } catch (e: IllegalStateException) {
-                                    audio.stopCapture()
-                                    service.showCallNotification(false)
-                                    calls.sendMediaState(false)
+                                    undoStart(service, calls, audio)
                                 }
                             } else {
-                                calls.sendMediaState(false)
+                                refuseMicrophone(calls)
                             }
                         }
                         !active && service.active -> {
@@ -87,4 +96,18 @@
             else -> throw IllegalStateException("kind $variant is not in the build yet")
         }
     }
+
+    // Undoes a capture start that threw, then turns the call's microphone off.
+    private suspend fun undoStart(service: CallService, calls: CallApiClient, audio: CallAudio) {
+        audio.stopCapture()
+        service.showCallNotification(false)
+        refuseMicrophone(calls)
+    }
+
+    // Turns the call's microphone off and remembers the failure, so that later events which still
+    // report it ON do not repeat the start.
+    private suspend fun refuseMicrophone(calls: CallApiClient) {
+        startFailed = true
+        calls.sendMediaState(false)
+    }
 }
